BindPhoneManager.start fails badly in two situations. With no logged-in user it dies on a bare NullPointerException that never mentions login. If the guide dialog cannot be shown, for example on a finishing activity, the manager keeps that dead context, its dismiss listener and a half-opened dialog whose account check is still running. Both failures should give a clear reason and leave the manager clean.

At the top of start, the stored phone is looked up with LoginConfig.getInstance().getCurrentUser().uid. The comment beside it says this needs a logged-in user, but nothing enforces that. When getCurrentUser() returns null, the caller gets a NullPointerException from the field access. The exception says nothing about login, so someone calling start too early has to dig through the stack to find out why. The fix I want is to check the current user first and throw an IllegalStateException that says start needs a logged-in user. The check goes before any argument is saved, so a rejected call leaves the manager untouched. I keep the same lookup path, which is already called the same way in this method. I also update the comment to say what happens now.

The second weakness is in the else branch. start saves context and dismissListener, builds a ManagedBindGuideDialog, starts checkAccount and then calls show. If show throws, the exception escapes and several things stay behind. pendingDialog still points at a dialog that never appeared and whose check is running. context still holds what is probably a finishing activity. dismissListener is kept too. isActive then depends only on whether a callback is armed, possibly one left over from an earlier flow. A later bind success could then try to show the countdown dialog on that dead context. The typical cause is a finishing activity, which makes show throw a window-token error.

I wrap checkAccount and show in a try block that catches RuntimeException. The catch block does four things. It logs the cause through DebugLog with the manager's tag. It calls dismissDialog, which dismisses the dialog and clears pendingDialog. According to the comment on dismissDialog's use, that dismiss sets the dialog's cancelled flag, so the pending check result is dropped. Then it nulls context and dismissListener, and rethrows the same exception. I do not swallow the exception: the caller passed a dismiss listener and expects either a dialog or a failure, and hiding the error would leave the user with nothing and no explanation. I also do not wrap it in a new type, because callers may already catch the framework exception. I catch RuntimeException rather than one specific exception class so that any failure during check or show gets the same cleanup, and no new import is needed. I leave the callback alone, so an armed callback is not disturbed more than the failed call itself requires. amount, phoneNumber and isForced stay as they are; reset treats them the same way.

One edge case needs care: dismissing a dialog that was never shown. That is probably a no-op for an Android Dialog, but it still has to be checked for the BindGuideDialog subclass.

Two examples. Call start(activity, 30, "", false, null) with no logged-in user. Today it throws NullPointerException. With the check it throws IllegalStateException, and context stays as it was. Now call it for a user with no stored phone, on an activity that is finishing. Today show throws, and context, pendingDialog and dismissListener stay set. With the change the same exception reaches the caller, but pendingDialog and context are both null afterwards. A test should pin down both cases: the exception type and message for the missing user, and the cleared state after a failed show.

@@ -68,8 +68,13 @@
 	public void start(Context context, int amount,
 			String phone, boolean isForced,
 			DialogInterface.OnDismissListener dismissListener) {
-        // Looks up the stored phone by the current user's uid, so this needs a logged-in user.
-        String bindPhone = BindPhoneStore.getBindPhone(context, LoginConfig.getInstance().getCurrentUser().uid);
+        // Looks up the stored phone by the current user's uid, so this needs a logged-in user;
+        // without one it fails with a clear message before any argument is saved.
+        LoginConfig loginConfig = LoginConfig.getInstance();
+        if (loginConfig.getCurrentUser() == null) {
+            throw new IllegalStateException("BindPhoneManager.start requires a logged-in user; no current user is set");
+        }
+        String bindPhone = BindPhoneStore.getBindPhone(context, loginConfig.getCurrentUser().uid);
         if(!TextUtils.isEmpty(bindPhone)){
             DebugLog.log(tag,"Local bindPhone is not null...");
             DialogHelper.showPay(context, amount,phone,isForced,dismissListener);
@@ -85,9 +90,20 @@
             dismissDialog();
 
             pendingDialog = new ManagedBindGuideDialog(this, context);
-            // The check is started before show, with the same arguments saved above.
-            pendingDialog.checkAccount(amount,phone, isForced,dismissListener);
-            pendingDialog.show();
+            try {
+                // The check is started before show, with the same arguments saved above.
+                pendingDialog.checkAccount(amount,phone, isForced,dismissListener);
+                pendingDialog.show();
+            } catch (RuntimeException e) {
+                // A context that can no longer host windows (such as a finishing activity) makes
+                // show throw; drop the half-opened dialog and the saved context so nothing later
+                // tries to open payment on it, then let the caller see the failure.
+                DebugLog.log(tag, "Bind guide dialog could not be shown: " + e);
+                dismissDialog();
+                this.context = null;
+                this.dismissListener = null;
+                throw e;
+            }
         }
 	}
 
